When inventory gathering fails, the shared exception reporting can lose the failure itself. If writing the data store to the error log goes wrong, one reporting variant returns as if nothing had happened and the other replaces the requested message with a generic one. The trace never mentions underlying causes, and one variant does not even name the exception.

With the debug option off, the original failure must always reach the caller, whatever happens to the dump. The trace should name the exception and its causes with their frames, and say why a dump failed. A missing data store should just be noted in the trace, with no dump attempted.

Both `printExptnStack` variants exist to do three things with a failure: trace it, save the data store for later analysis, and hand the caller a `PIHscClientException`. The third matters most, because that is what stops the command and what the user reads. In the present code the second can cancel the third, which is the wrong way round.

In the instance variant, tracing, dumping and throwing all share one `try`. The dump builds a `CSDMLReader`, traces `getCSDMLDescription()`, and calls `SysUtil.putCSDMLFileAsStream`, all before the `instanceof` check. If any of those throws, control jumps to the `catch(Exception e2)` at the bottom, which traces "exception in printExptStack" and returns. The exception the caller passed in is gone, and so is the one from the dump, because `e2` is never written anywhere.

The static variant has a milder form of the same fault. Its dump sits at the start of the `else` branch, ahead of the code that resolves `parms` and throws `msgID`. A failure there becomes `MSG_BAD_CREATE` when the debug option is off. The caller does at least stop, but the user gets a general message instead of the one the caller chose.

The tracing has a gap of its own. Both variants walk `e.getStackTrace()` and stop there, so `getCause()` is never consulted. The instance variant writes `e.toString()` first, but the static one writes only class, method and line number of each frame; neither the exception's type nor its text reaches the trace. Since a non-client exception is then replaced by one built with a `null` last argument, the trace is the natural place to find the real cause, and it is not there.

Take an instance call with a `RuntimeException` saying "gather failed", caused by an `IOException` saying "timeout", the debug option off, and a dump that throws because the log cannot be written. Today the trace gets the `RuntimeException` and its frames, no word about the timeout, then "exception in printExptStack", and the method returns normally. With the new lines the trace also gets a "Caused by" line with the `IOException` and its text, then the reason the dump failed, and the caller receives `CSDML_FILE_MKSYSPLAN_SVD_VALIDATION_FAILED`, exactly as when the dump succeeds.

The static variant with the same exception and a `msgID` of, say, `MSG_X` currently throws `MSG_BAD_CREATE` when the dump fails. Afterwards it throws `MSG_X`, and its first trace line carries both that id and the exception, so the frames can be tied to the message the user saw.

I put the dump in one private helper that catches its own exceptions. The obvious alternative is to make the `e2` handlers throw something, but by then they cannot tell a dump failure from any other, and they would each need to repeat the conversion of `e`. Containing the failure where it arises lets the rest of each method run on unchanged, including the rethrow of client exceptions and the debug option checks.

Inside that helper the description trace and the file write get separate `try` blocks. They are independent pieces of evidence: a store that cannot describe itself may still be writable, and the reverse. Whether `SysUtil.putCSDMLFileAsStream` lets write errors out or deals with them itself still has to be checked, but the reader's construction and the description can fail as well, so the guard is worthwhile either way.

A null store is handled by the helper for both variants. The instance one already traces "m_dataStore is null" and skips the dump, so it keeps that text and behaviour. The static one passes `finalDataStore` to the reader without looking, which probably ends in `MSG_BAD_CREATE`. Now it notes the absence and goes on to throw `msgID`. It also gains the store's description in the trace, a useful side effect of sharing the step.

For the causes I use a second helper that both variants call, in place of two copies of the frame loop. The frame text keeps its format, with the label passed in so that "****RTTE Registry*****" and "****RTTE SYSUTIL*****" still tell the variants apart. Printing every frame of every cause would flood the log, since a cause normally shares the bottom of its stack with the exception wrapping it. So I compare from the end and replace the shared part with a count. If the wrapper has frames load:12 and main:5 and the cause has read:30, load:10 and main:5, the cause contributes read:30 and load:10, followed by a line saying 1 frame is shared.

Cause chains can be circular if someone links them carelessly, so the walk needs a bound. Ten throwables, the reported one included, is generous for real nesting, and a closing line says when further causes are left out. A set of visited exceptions would also work, but a fixed limit also bounds the log volume. The helper catches any `Exception` thrown by an odd `toString()` on a cause, so such an exception cannot become the new way to lose the failure.

Null exceptions deserve care. The instance variant calls `e.toString()` first, so a null `e` lands in `e2` and the method returns normally. I leave that in place, as there is no failure to pass on, and correct the comment there. The static variant tolerates null and goes on to throw `msgID`; string concatenation and the chain walk both accept null, so that holds too. `MSG_BAD_CREATE` stays as the fallback for a message whose inserts cannot be resolved.

The visible consequence is for callers of the instance variant. `IORRegistryHelper` extends `Registry` and calls `printExptnStack(e)`; with a failing dump and the debug option off, such a caller used to carry on and will now see the exception. That is already what it gets when the dump works, so its signature and handling fit. With the debug option on, both variants still return. I considered attaching the original exception as the cause of the new client exception, but I do not know what that `null` argument accepts, so the trace carries the cause instead.

A test should pin a store whose description or dump throws, with the debug option off: the instance variant must throw the very same `PIHscClientException` it was given, and the validation message for anything else, while the static one must throw its `msgID` rather than `MSG_BAD_CREATE`. With the option on, neither should throw. A null store in the static variant should also yield `msgID`. For the trace, a two-level cause with a shared bottom frame, and a pair of exceptions that cause each other, would cover the trimming and the limit.

@@ -3,8 +3,9 @@
  * output stream, two flags and a DataStore behind plain getters and setters, and it supplies the
  * shared tracing and exception-reporting paths. dbg filters each message by the static DEBUG
  * threshold and by Trace.LEVEL, then writes it both to Trace and to HMCLogger with a prefix chosen
- * by direction. The two printExptnStack variants trace stack frames, dump a DataStore as CSDML to
- * an error log and turn the exception into a PIHscClientException. They throw it only when the
+ * by direction. The two printExptnStack variants trace the stack frames of an exception and of its
+ * causes, try to dump a DataStore as CSDML to an error log and turn the exception into a
+ * PIHscClientException. A failed dump is traced and never hides the exception. They throw it only when the
  * debug option is off. The static debug settings are shared by every instance.
  */
 package com.ibm.inventory;
@@ -67,6 +68,15 @@
 	public static final int CONCAT_TRACE = 3;
 	public static final int DONT_TRACE = 4;
 	
+	/**
+	 * File that receives the CSDML dump of the data store when an exception is reported.
+	 */
+	private static final String ERR_MKSYSPLAN_LOG = "/var/hsc/log/err_mksysplan.log";
+	/**
+	 * Most throwables traced for one report, the reported exception included. It also ends the
+	 * walk over causes that refer back to each other.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	private static final String MKSYSPLAN_LOG = "mksysplan";
     private static final String MKSYS_MASK = "ldw_mksysplan";		
 	public static final String DRIVE_SLOT_UNKNOWN = "UN_KNOWN";
@@ -210,7 +220,92 @@
 	                } 
 	   } 
 	 /**
-	  * Ends in a throw unless the debug option is on or the tracing or dumping fails first. A
+	  * Traces the frames of an exception and then each of its causes. Frames at the bottom of a
+	  * cause that are the same as in the exception it belongs to are only counted. A failure in
+	  * here is traced and goes no further.
+	  */
+	 private static void traceExptnChain(Throwable top, String label)
+	    {
+	     try
+	     {
+	     	StackTraceElement []outer = new StackTraceElement[0];
+	     	Throwable current = top;
+	     	int depth = 0;
+	     	while(current != null && depth < MAX_CAUSE_DEPTH)
+	     	{
+	     		if(depth > 0)
+	     		{
+	     			dbg(label+" Caused by "+current,DEBUG_HIGH,CONCAT_TRACE);
+	     		}
+
+	     		StackTraceElement []frames = current.getStackTrace();
+	     		int shared = 0;
+	     		while(shared < frames.length && shared < outer.length
+	     			&& frames[frames.length-1-shared].equals(outer[outer.length-1-shared]))
+	     		{
+	     			shared++;
+	     		}
+
+	     		for(int size = 0; size < frames.length-shared; size ++)
+	     		{
+	     			dbg(label+" Class="+frames[size].getClassName()+";Method="+frames[size].getMethodName()+";lineNumber="+
+	     				frames[size].getLineNumber(),DEBUG_HIGH,CONCAT_TRACE);
+	     		}
+	     		if(shared > 0)
+	     		{
+	     			dbg(label+" frames shared with the exception above: "+shared,DEBUG_HIGH,CONCAT_TRACE);
+	     		}
+
+	     		outer = frames;
+	     		current = current.getCause();
+	     		depth++;
+	     	}
+	     	if(current != null)
+	     	{
+	     		dbg(label+" further causes are not traced",DEBUG_HIGH,CONCAT_TRACE);
+	     	}
+	     }
+	     catch(Exception traceEx)
+	     {
+	     	dbg(label+" exception while tracing the stack",DEBUG_HIGH,CONCAT_TRACE);
+	     }
+	    }
+
+	 /**
+	  * Writes the data store to the error log, if there is one. A failure is traced with its
+	  * reason and not passed on, so the caller can still report the original exception.
+	  */
+	 private static void dumpDataStore(DataStore store)
+	    {
+	     if(store == null)
+	     {
+	     	dbg("m_dataStore is null",DEBUG_HIGH,CONCAT_TRACE);
+	     	return;
+	     }
+
+	     // The description and the dump are tried separately; either is useful without the other.
+	     try
+	     {
+	     	dbg("m_dataStore="+store.getCSDMLDescription(),DEBUG_HIGH,CONCAT_TRACE);
+	     }
+	     catch(Exception descEx)
+	     {
+	     	dbg("no description of m_dataStore: "+descEx,DEBUG_HIGH,CONCAT_TRACE);
+	     }
+	     try
+	     {
+	     	CSDMLReader reader = new CSDMLReader(new XMLFormatter(), store, false);
+	     	SysUtil.putCSDMLFileAsStream(reader, ERR_MKSYSPLAN_LOG);
+	     }
+	     catch(Exception dumpEx)
+	     {
+	     	dbg("could not dump m_dataStore to "+ERR_MKSYSPLAN_LOG+": "+dumpEx,DEBUG_HIGH,CONCAT_TRACE);
+	     	traceExptnChain(dumpEx,"****RTTE dump*****");
+	     }
+	    }
+
+	 /**
+	  * Ends in a throw unless the debug option is on or e is null; a failed dump does not stop it. A
 	  * PIHscClientException is rethrown as is, and any other exception is replaced by a
 	  * validation-failed client exception whose parameter is INVENTORY_GATHER.
 	  */
@@ -221,36 +316,11 @@
 	     {
 	    	 dbg("Registry::printExptnStack :"+e.toString(),DEBUG_HIGH,CONCAT_TRACE);
 
-	     	if(e != null)
-	     	{
-	     		StackTraceElement []stkTraceElement = e.getStackTrace();
-
-	     		if(stkTraceElement != null)
-	     		{
-	     			StackTraceElement esse = null;
-	     			for(int size = 0; size < stkTraceElement.length ; size ++)
-	     			{
-	     				esse = stkTraceElement[size];
-	     				dbg("****RTTE Registry*****"+" Class="+esse.getClassName()+";Method="+esse.getMethodName()+";lineNumber="+
-	     					esse.getLineNumber(),DEBUG_HIGH,CONCAT_TRACE);	     				
-	     			}
-	     		}
-
-	     	}
-
-	     	// dump the data store to the error log, if there is one.
-	     	if(m_dataStore == null)
-	     	{
-	     		dbg("m_dataStore is null",DEBUG_HIGH,CONCAT_TRACE);
-	     	}
-	     	else
-	     	{
-	     		// The dump runs before the rethrow, so the current store reaches the error log
-	     		// even when the exception propagates.
-	     		CSDMLReader reader = new CSDMLReader(new XMLFormatter(), m_dataStore, false);
-	     		dbg("m_dataStore="+m_dataStore.getCSDMLDescription(),DEBUG_HIGH,CONCAT_TRACE);
-	     		SysUtil.putCSDMLFileAsStream(reader, "/var/hsc/log/err_mksysplan.log");
-	     	}
+	     	traceExptnChain(e,"****RTTE Registry*****");
+
+	     	// The dump runs before the rethrow, so the current store reaches the error log even
+	     	// when the exception propagates. It keeps its own failures to itself.
+	     	dumpDataStore(m_dataStore);
 
 	     	if(e instanceof PIHscClientException)
 	     	{
@@ -283,7 +353,8 @@
 	     	     }	   
 	   catch(Exception e2)
 	   {
-		   // A failure while tracing or dumping is only traced, and the method returns normally.
+		   // The cause walk and the dump handle their own failures, so this is for a null e:
+		   // there is no failure to pass on, and the method returns normally.
 		   dbg("exception in printExptStack",DEBUG_HIGH,CONCAT_TRACE);
 	   }
 	   	     	
@@ -300,28 +371,17 @@
 	    {
 	     // Client exceptions are rethrown, and other exceptions thrown as msgID, only with the debug
 	     // option off. The data store is dumped
-	     // only for other exceptions. A failure during that work becomes MSG_BAD_CREATE when the
-	     // debug option is off. Otherwise the method returns normally.
+	     // only for other exceptions, and a failed dump does not change what is thrown. A failure
+	     // while building the message becomes MSG_BAD_CREATE when the debug option is off.
+	     // Otherwise the method returns normally.
 	     try
 	     {
-	     	if(e != null)
-	     	{
-	     		StackTraceElement []stkTraceElement = e.getStackTrace();
-
-	     		if(stkTraceElement != null)
-	     		{
-	     			StackTraceElement esse = null;
-	     			for(int size = 0; size < stkTraceElement.length ; size ++)
-	     			{
-	     				esse = stkTraceElement[size];
-	     				dbg("****RTTE SYSUTIL*****"+" Class="+esse.getClassName()+";Method="+esse.getMethodName()+";lineNumber="+
-	     					esse.getLineNumber(),DEBUG_HIGH,CONCAT_TRACE);
-	     			}
-	     		}
-	     	}
+	     	// msgID is traced with the exception, to tie the frames to the message shown.
+	     	dbg("Registry::printExptnStack "+msgID+" :"+e,DEBUG_HIGH,CONCAT_TRACE);
+	     	traceExptnChain(e,"****RTTE SYSUTIL*****");
 	        
 	        // Unlike the instance variant, this uses finalDataStore rather than m_dataStore and
-	        // writes no trace for a null store.
+	        // dumps nothing for a client exception.
 	        if(e instanceof PIHscClientException)
 	        {
 	        	dbg("This is instance of client exception",DEBUG_HIGH,CONCAT_TRACE);
@@ -329,7 +389,7 @@
 	        }
 	        else
 	        {
-	           SysUtil.putCSDMLFileAsStream(new CSDMLReader(new XMLFormatter(), finalDataStore, false), "/var/hsc/log/err_mksysplan.log");
+	           dumpDataStore(finalDataStore);
 
 	           if(!SystemUtilities.isDebugOptOn())
 	           {
